The screen for changing the user name or sex gives poor feedback and sends pointless requests. Saving an untouched name asks the server whether the name exists. The reply then probably says it is taken, and because only a missing "code" shows a message, nothing happens at all. A non-"0" code is never explained to the user. The sex screen will send whatever value it was opened with, even when no button is marked. A sex the user picked is lost if the screen is recreated. The calling screen learns nothing about what was saved.

Saving should only send real changes. An unchanged value should just close the screen. A non-"0" existence check should say the name is taken. A sex must be picked before it is saved, and the pick must survive recreation. After a successful save, the caller should get the field and its new value back.

Today the save button branches on its tag. For a name, it trims the field, checks that it is not empty and is 4 to 20 characters long, then sends "existuser". Only a reply whose "code" is "0" leads to the "setuser" request. For a sex, it sends "setuser" with whatever the sex field holds. The field is prefilled with the incoming name. Nothing compares the submitted value with the one the screen was opened with.

That comparison gap causes the worst symptom. Say the screen opens with "zhangsan" and the user taps save without editing. The name passes the length check and "existuser" goes out for "zhangsan". That name belongs to the current user, so the server very probably answers with a code other than "0". The existuser branch only acts on "0", and it only speaks when getString throws because "code" is missing. So the user sees the submit dialog and then nothing. There is no toast and the screen does not close. The same silence follows whenever someone else has taken the name, which is the exact case the check exists for.

I will keep the original values in two fields, oldName and oldSex, filled in setContent next to name and sex. On save, the trimmed name is compared with oldName after the local checks pass. An equal name calls finish() and sends nothing. I choose closing over a toast like "not changed": there is nothing to save, and returning to the caller is what the user wanted from the tap. With "zhangsan" unchanged, the present code leaves the user stuck. The new code simply closes the screen. A name the user edits back to the original also counts as unchanged, which is right.

The existuser reply gets an else branch. Any code other than "0" now shows the same "用户名已被注册!" text that the missing-"code" case already used. A code other than "0" could in principle mean something besides "taken", but the old code already treated a malformed reply that way. For the user, "choose another name" is the useful reading either way. The comment above that branch said "any other code shows nothing", and I rewrite it.

The sex path has its own weakness. setListen only draws the check mark when the incoming value is one of 男, 女 or 保密. A missing or unknown "value" leaves every button unmarked. If the user then taps save, httpPost(AMENDSEX) still runs. With a null sex, JSONObject.put drops the key, so the model holds only Id. With an odd string such as "未知", that string is sent as the new sex. Neither is a choice the user made. Save will now first check that sex is one of the three values through a small isKnownSex helper. If not, it shows "请选择性别!" and returns. After that check, sex.equals(oldSex) is safe, and an unchanged sex closes the screen like an unchanged name.

The check-mark handling appears twice: once in setListen for the incoming value, and three times over in onClick, where each branch marks one button and clears two. I fold it into markSex(String), which calls markButton for each of the three buttons with a boolean saying whether it matches. markButton sets the right-hand drawable, or clears it, and also calls setChecked. The buttons then show their checked state in step with the mark instead of depending on the RadioGroup's own state. setChecked does not fire click listeners, so nothing recurses. onClick only sets sex from the clicked id and then calls markSex(sex). An id that matches none of the three just redraws the current choice, which is harmless. setListen calls markSex(sex) once. An unknown incoming value still leaves every button unmarked, as before.

Recreation, for example on rotation, loses the picked sex. setContent reads sex back from the intent, so a pick the user made reverts to the incoming value, while the check marks come back from the same stale value. The EditText saves its own text, so names are fine. I override onSaveInstanceState to store sex under a private key. I override onRestoreInstanceState to read it back, with the current value as the default, and to call markSex when type is 1. onRestoreInstanceState runs after onCreate, and BaseActivity very probably runs setContent, initView and setListen from onCreate. So the restored pick wins over the intent value, and the marks drawn by setListen get corrected. Doing this in setContent is not possible, because it receives no Bundle. The Bundle import becomes part of the change.

The success branch now builds an Intent with "type" set to "name" or "sex" according to msgTag, and "value" set to the saved name or sex. It calls setResult(RESULT_OK, …) before finish(). The extra names mirror those the screen is opened with, so the caller can read them the way it writes them. UserInfoActivity opens this screen with an Intent. If it starts it for a result, it can update its display directly. If it uses plain startActivity, the result is ignored and nothing breaks. The test that builds this activity from the next started intent still gets the same launch and layout. The unchanged-value and cancelled paths set no result, so the caller sees the default cancel, which is accurate because nothing was saved.

I considered toasts in the empty onFailure and onError. I keep them out, because I do not know which thread HUDCallBack delivers them on, and that concern is separate from validating and reporting the edit.

Nothing about the requests changes. "existuser" still sends "username", and "setuser" still sends a model string with Id from the stored "mid" plus the single changed field. The server contract is untouched. The texts "修改成功!", "修改失败!" and the length messages stay as they are.

Edge cases: type 0 with a null incoming name. The prefilled field is empty, any valid typed name differs from null, and name.equals(oldName) is false, so the check goes out. Type 1 where the user taps the already-marked button and saves: the sex equals oldSex, so the screen closes. Type 1 opened with "男", where the user picks "女", rotates, then saves: the restored "女" is sent, and on "success" the caller receives type "sex" and value "女".

A test should pin down several behaviours. An unchanged name finishes without a request. A sex screen opened with no value refuses to save and shows the prompt. A click on 女 marks and checks only that button. A successful save returns RESULT_OK carrying the type and value.

The header comment describes the flow in detail, so I rewrite it to mention the unchanged-value shortcut, the taken message for any other code, the required choice, recreation, and the result. The comments near the sex save and onClick are updated too.

@@ -1,14 +1,18 @@
 /*
  * Edits either the user name or the sex, chosen by the "type" extra, and saves the change with a
  * "setuser" request. setContent reads the mode and the current value, initTitle tags the save
- * button "1" or "2" to match, and initView shows only the matching input. A name is checked
- * locally, then with "existuser", and saved only when that reply's "code" is "0"; a sex is picked
- * with three radio buttons that move a check-mark drawable and set the sex field, and is saved
- * directly. A "data" of "success" closes the screen.
+ * button "1" or "2" to match, and initView shows only the matching input. Saving a value equal to
+ * the incoming one closes the screen without any request. A name is checked locally, then with
+ * "existuser", and saved only when that reply's "code" is "0"; any other code is reported as
+ * taken. A sex is picked with three radio buttons that move a check-mark drawable, check the
+ * button and set the sex field; the pick survives recreation of the screen, and it must be one
+ * of the three before it is saved directly. A "data" of "success" returns RESULT_OK with the
+ * "type" and the new "value" and closes the screen.
  */
 package com.dravodex.bang.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,17 @@
     private int type;//0用户名 ；1 性别
     private String name;
     private String sex;
+
+    /**
+     * The values the screen was opened with, kept to tell a real change from a resubmission.
+     */
+    private String oldName;
+    private String oldSex;
+
+    /**
+     * Key under which the picked sex is kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Request tags passed to httpPost and handed back to onSuccess as msgTag.
@@ -61,9 +76,11 @@
         if ("name".equals(typeStr)) {
             type = 0;
             name = intent.getStringExtra("value");
+            oldName = name;
         } else if ("sex".equals(typeStr)) {
             type = 1;
             sex = intent.getStringExtra("value");
+            oldSex = sex;
         }
     }
 
@@ -96,12 +113,27 @@
                         T.showShort(UserAmendNameActivity.this, "用户名为4-20个字符!");
                         return;
                     }
+                    // The incoming name would only be reported back as taken by existuser, so an
+                    // unchanged name closes the screen without a request.
+                    if (name.equals(oldName)) {
+                        finish();
+                        return;
+                    }
                     // A name is checked with existuser first; setuser is sent only from that
                     // reply.
                     httpPost(ISHAVENAME, getString(R.string.submit_tip));
                 } else if (v.getTag().equals("2")) {
-                    // Sex is sent as it stands: the incoming value, unless a radio button click
-                    // replaced it.
+                    // Sex is sent as it stands (the incoming value, unless a radio button click
+                    // replaced it), but only when it is one of the three choices and differs
+                    // from the incoming value.
+                    if (!isKnownSex(sex)) {
+                        T.showShort(UserAmendNameActivity.this, "请选择性别!");
+                        return;
+                    }
+                    if (sex.equals(oldSex)) {
+                        finish();
+                        return;
+                    }
                     httpPost(AMENDSEX, getString(R.string.submit_tip));
                 }
             }
@@ -132,15 +164,9 @@
         rbMen.setOnClickListener(this);
         rbWoMen.setOnClickListener(this);
         rbSecrecy.setOnClickListener(this);
-        // The incoming sex only sets the check-mark drawable on the right of its button; a value
-        // matching none of the three leaves every button unmarked.
-        if ("男".equals(sex)) {
-            rbMen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-        } else if ("女".equals(sex)) {
-            rbWoMen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-        } else if ("保密".equals(sex)) {
-            rbSecrecy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-        }
+        // The incoming sex marks and checks its button; a value matching none of the three
+        // leaves every button unmarked and has to be picked before saving.
+        markSex(sex);
     }
 
     @Override
@@ -178,10 +204,12 @@
                     if (msgTag == ISHAVENAME) {
                         try {
                             // A "code" of "0" means the name is free and the save follows with an
-                            // empty msg; a reply without "code" throws and is reported as taken;
-                            // any other code shows nothing.
+                            // empty msg; any other code, and a reply without "code" (which
+                            // throws), is reported as taken.
                             if ("0".equals(jsonObject.getString("code"))) {
                                 httpPost(AMENDNAME, "");
+                            } else {
+                                T.showShort(UserAmendNameActivity.this, "用户名已被注册!");
                             }
                         } catch (JSONException e) {
                             T.showShort(UserAmendNameActivity.this, "用户名已被注册!");
@@ -195,6 +223,12 @@
                                 return;
                             }
                             T.showShort(UserAmendNameActivity.this, "修改成功!");
+                            // The caller gets the saved field back, named as in the extras this
+                            // screen is opened with, so it can show it without a reload.
+                            Intent result = new Intent();
+                            result.putExtra("type", msgTag == AMENDNAME ? "name" : "sex");
+                            result.putExtra("value", msgTag == AMENDNAME ? name : sex);
+                            setResult(RESULT_OK, result);
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -222,24 +256,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets sex and draws the check mark on itself while clearing it from the other
-        // two, so after any click exactly one button is marked; the RadioGroup's own checked state
-        // is not read.
+        // Each button sets sex; markSex then draws the check mark on it and checks it while
+        // clearing both from the other two, so after any click exactly one button is marked; the
+        // RadioGroup's own checked state is not read.
         if (v.getId() == R.id.rb_men) {
             sex = "男";
-            rbMen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-            rbWoMen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rbSecrecy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (v.getId() == R.id.rb_women) {
             sex = "女";
-            rbWoMen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-            rbMen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rbSecrecy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (v.getId() == R.id.rb_secrecy) {
             sex = "保密";
-            rbSecrecy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
-            rbWoMen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rbMen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        markSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setContent rereads the incoming value on recreation, so the picked sex is kept here.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        if (type == 1) {
+            markSex(sex);
+        }
+    }
+
+    /**
+     * Whether value is one of the three choices the radio buttons offer.
+     */
+    private boolean isKnownSex(String value) {
+        return "男".equals(value) || "女".equals(value) || "保密".equals(value);
+    }
+
+    /**
+     * Marks and checks the button matching value and clears the other two; a value matching none
+     * of the three leaves every button unmarked.
+     */
+    private void markSex(String value) {
+        markButton(rbMen, "男".equals(value));
+        markButton(rbWoMen, "女".equals(value));
+        markButton(rbSecrecy, "保密".equals(value));
+    }
+
+    private void markButton(RadioButton button, boolean marked) {
+        button.setChecked(marked);
+        if (marked) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.rb_gouxuan), null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
